The emotion list's search results can only be replaced as a whole, so loading another page means joining lists and carrying the page cursor over by hand. Let a list take in the page that follows it, so results and cursor always move together.

The only method here that sets the results today is setResult, which assigns whatever list it receives. That suits the first page, but a search arrives in pages, and the second one needs its items placed behind the first and the cursor replaced with the newer one. Those are two separate steps for a caller, and forgetting the cursor probably means asking the server for the same page again. The list already holds both halves, so I want the joining to live here, in one method called appendPage.

I prefer a new method over teaching setResult to accumulate, because a plain setter that adds would surprise anyone who passes a fresh search. I also avoid calling addAll on the held list. That list can come from outside through setResult, so it may be fixed in size, and an adapter may still be showing it; growing it unannounced is risky. Building a new ArrayList costs one copy per page and leaves both source lists untouched. This needs one more java.util import.

Take a list holding a and b, followed by a page holding c. With setResult, passing the new page's results leaves only c. With appendPage, the result is a, b, c, and pages is the cursor object of the second page. If the held result is null and the next page has c, the outcome is a list with just c. If the next page has no result list, the held results stay as they are, yet the cursor still advances, since that page may be the one that says the search is finished. A next page without a cursor sets pages to null, because keeping the old cursor would point back at a page already consumed.

Tests should pin down the order of the joined items, both null result cases, the cursor taken from the later page, and that neither input list changes size. I do no duplicate filtering: whether the server can repeat an item across pages still has to be checked.

@@ -11,6 +11,7 @@
 import com.ralrelio.component.base.model.base.UserInfo;
 import com.ralrelio.xiaodupi.model.emoji.EmojiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -158,6 +159,25 @@
             this.result = result;
         }
 
+        /**
+         * Adds the results of the following page behind the ones already held and takes over
+         * that page's cursor.
+         *
+         * @param next the page that follows this one
+         */
+        public void appendPage(EmotionList next) {
+            if (next.result != null) {
+                // Joined in a new list, so neither of the two source lists is modified.
+                List<EmojiInfo> merged = new ArrayList<>();
+                if (result != null) {
+                    merged.addAll(result);
+                }
+                merged.addAll(next.result);
+                result = merged;
+            }
+            pages = next.pages;
+        }
+
         @Override
         public String toString() {
             return "EmotionList{" +
